A quick double tap on the trend chart or the full-screen button in the resource efficiency page opens the target twice. The chart handler pushes a second trend chart fragment and raises the page counter again, so the user must press back through duplicate charts. The full-screen handler starts the full-screen activity twice. Each tap should open its target once, and further taps should be ignored until that chart or full-screen page has been closed. After that, the same action must work normally again. Back-button and return-from-full-screen behaviour should otherwise stay as it is.

The fragment registers three bridge handlers on `mWebView` inside `requestDatas`. `didClickTrendChartAction` fires with a non-empty payload. It increments `flag`, parses both the payload and `mData` into `WebDataBean` objects, copies the index across and pushes a new `TrendChartWebViewFragment`. `didClickFullScreenButtonAction` does similar merging, also copies the url, and calls `startActivityForResult` with request code 1 for `ResourceWebViewActivity`. Neither handler remembers that it has just opened something. Every call from the page leads to another push or another activity start.

A web page reports clicks as fast as the user makes them, and fragment transitions and activity starts are not instant. A double tap can therefore reach the native side twice before the first chart or full-screen page covers the web view. For the trend chart, the result goes beyond the cosmetic. Take `flag` at 1 and two quick taps. Today the first tap sets `flag` to 2 and pushes a chart. The second sets it to 3 and pushes another chart. The user now sees one chart but has to press back twice to get past the duplicates. The back handler stays consistent only because it decrements `flag` once per press. For full screen, two taps start two activities with request code 1, and the user has to close full screen twice.

The file already guards against the mirror problem on the way out. The `pop` field, commented as preventing a quick double click, stops a second fast back press from popping twice once `flag` is down to 1. The gap is on the way in, and the fix belongs here because this fragment owns both the opening and the counting.

I considered a time-based debounce that ignores taps within some interval of the last one. That picks an arbitrary number and still lets a slow second tap through while the first target is still opening. It also says nothing about whether the chart is actually on screen. A state-based guard fits better. The fragment knows when it opens a chart or full screen, and it also has a clear point where each one closes. A chart closes in `onEventMainThread`, where `flag` is decremented and `popFragment` is called. Full screen closes in `onActivityResult` with request code 1, which the system delivers whether the activity finished with a result or was cancelled.

So I want two private booleans, one for the trend chart and one for full screen. Each is false by default, set true just before the open call and cleared at the matching close point. I keep them separate because the two targets close through different paths. A single shared flag could be cleared by the wrong event. For example, returning from full screen could clear it while a chart is still stacked.

In the trend-chart handler, the guard sits inside the existing non-empty check and before `flag` is incremented. That way an ignored tap leaves `flag` untouched, which is the point of the whole change. I set the boolean right before `pushFragment`, after the parsing. If `JSON.parseObject` throws on a bad payload, the guard is not left stuck on with nothing open. The existing early `flag` increment keeps its current behaviour in that failure case, and I am not changing that here. An ignored tap is only logged with `Log.d`, as the file already does elsewhere. It gets no toast, because the user has done nothing wrong.

In the back handler, the chart guard needs clearing once the chart layer is gone. After `flag--`, if `flag` is at most 1, no chart pushed by this fragment remains, so the boolean goes back to false. When `flag` goes from 1 to 0 the fragment itself is being popped, and clearing the boolean there is harmless. The existing comment in that method describes `pop` and `flag`. I extend it to mention the reset so it stays accurate.

In the full-screen handler, the guard goes at the very top, since that handler has no empty-payload check. The boolean is set immediately before `startActivityForResult`, again so that a parse failure does not leave it stuck. In `onActivityResult`, case 1 clears it before the existing log line. Nothing else about returning from full screen changes, and the page is still not refreshed. The comment above that handler gets a sentence about the guard, and the class header comment gets one as well, since it describes what `flag` counts.

Now a worked example for the chart under the new lines. Start at `flag` 1 and double tap. The first tap finds the chart guard false, sets `flag` to 2, sets the guard and pushes one chart. The second tap sees the guard true, logs and returns, so `flag` stays 2. The first back press keeps `pop` true because `flag` is greater than 1, drops `flag` to 1, clears the guard and pops the chart. A later tap opens a chart again. The next back press with `flag` 1 pops this page as before. For full screen, a double tap starts one activity. Closing it delivers request code 1 and clears the guard, and the next tap opens full screen again.

One edge remains to check. If the trend chart can be closed by some route other than the hardware back event this fragment receives, for example a toolbar back arrow handled elsewhere, the chart guard would stay true and further chart taps would be ignored. `flag` already assumes that back presses come through here, since it would be stale in that situation too, so this is probably not a new risk. It should still be confirmed against how `TrendChartWebViewFragment` closes. No public names change. Callers still construct the fragment with its no-argument constructor, as the child-list fragment does, and the handler names the page calls are untouched.

A test should pin down three things. Two chart clicks in a row push one fragment and leave `flag` at 2. A back press after that restores `flag` to 1 and allows another chart. Two full-screen clicks start one activity, and a request-code-1 result, with either result code, allows full screen again. An empty chart payload must still be ignored without touching either the guard or `flag`.

@@ -4,7 +4,8 @@
  * request shows an alert, and a full-screen click opens ResourceWebViewActivity. For both chart
  * and full screen, the page's index (and url for full screen) is merged into a copy parsed from
  * mData. flag counts the pages stacked by this fragment so the hardware back handler can pop them
- * one at a time.
+ * one at a time. Repeated chart or full-screen clicks are ignored while the previous one is still
+ * open, so a quick double tap opens its target only once.
  */
 package com.synelio.resource_center.fragment.resource_efficiency_evaluation;
 
@@ -35,6 +36,16 @@
     //防止快速点击两次
     private boolean pop = true;
 
+    /**
+     * 趋势图已打开时为true，防止快速点击两次重复打开，趋势图返回后复位
+     */
+    private boolean trendChartOpening = false;
+
+    /**
+     * 全屏页面已打开时为true，防止快速点击两次重复打开，onActivityResult后复位
+     */
+    private boolean fullScreenOpening = false;
+
 
     @Override
     public void requestDatas() {
@@ -51,9 +62,14 @@
         mWebView.registerHandler("didClickTrendChartAction", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                // An empty payload is ignored and flag is unchanged. Otherwise flag rises before
-                // the push, so the next back press pops the chart and not this page.
+                // An empty payload is ignored and flag is unchanged. A click while a chart opened
+                // by this page is still shown is ignored too, and flag is unchanged. Otherwise flag
+                // rises before the push, so the next back press pops the chart and not this page.
                 if (!TextUtils.isEmpty(s)) {
+                    if (trendChartOpening) {
+                        Log.d("didClickTrendChartAction", "ignored, trend chart already open");
+                        return;
+                    }
                     flag = flag + 1;
                     WebDataBean webDataBean = JSON.parseObject(s, WebDataBean.class);
                     WebDataBean webDataBean1 = JSON.parseObject(mData, WebDataBean.class);
@@ -63,6 +79,7 @@
                     bundle.putString("data", JSON.toJSONString(webDataBean1));
                     TrendChartWebViewFragment resourceEfficiencyWebViewFragment = new TrendChartWebViewFragment();
                     resourceEfficiencyWebViewFragment.setArguments(bundle);
+                    trendChartOpening = true;
                     pushFragment(resourceEfficiencyWebViewFragment);
                 }
             }
@@ -86,7 +103,11 @@
             public void handler(String s, CallBackFunction callBackFunction) {
                 // Unlike the trend-chart handler, this one has no empty-payload check, and it also
                 // copies the url before the merged bean is passed as a Parcelable with request
-                // code 1.
+                // code 1. A click while full screen is still open is ignored.
+                if (fullScreenOpening) {
+                    Log.d("didClickFullScreenButtonAction", "ignored, full screen already open");
+                    return;
+                }
                 WebDataBean webDataBean = JSON.parseObject(s, WebDataBean.class);
                 WebDataBean webDataBean1 = JSON.parseObject(mData, WebDataBean.class);
                 webDataBean1.setIndex(webDataBean.getIndex());
@@ -95,6 +116,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("data", webDataBean1);
                 intent2.putExtras(bundle2);
+                fullScreenOpening = true;
                 startActivityForResult(intent2, 1);
             }
         });
@@ -117,13 +139,18 @@
     public void onEventMainThread(BackListenerEvent backListenerEvent) {
         // With flag 2 or more (trend chart on top), pop stays true so later back presses still
         // work, and flag drops by 1. With flag 1 this page is popped, pop becomes false and flag becomes 0,
-        // so a second quick press is ignored.
+        // so a second quick press is ignored. Once flag is back to 1 or less no trend chart from
+        // this page remains, so a chart click may open one again.
         if (pop) {
             pop = false;
             if (flag > 1) {
                 pop = true;
             }
             flag--;
+            if (flag <= 1) {
+                //趋势图已关闭，允许再次打开
+                trendChartOpening = false;
+            }
             popFragment();
         }
     }
@@ -131,10 +158,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 is recognised, and it is just logged, so returning from full screen
-        // does not change this page.
+        // Only request code 1 is recognised. It lets full screen be opened again and is logged,
+        // but returning from full screen does not change this page.
         switch (requestCode) {
             case 1:
+                //全屏页面已返回，允许再次打开
+                fullScreenOpening = false;
                 Log.d("onActivityResult", "index");
                 break;
         }
